The show example waits for the screen's list with a `for` statement. The `for` header holds the deadline, a two-part "no rows yet" test on the adapter and the `Thread.sleep`, while the body only pumps. This is the start example people copy, and in this form the wait is hard to read and easy to get wrong. The deadline is also measured on the wall clock. The wait should read as a plain "pump until the list has a row or the time runs out" step, with its limits named and measured on a monotonic clock. Nothing else should change: the pump order, the silent timeout and the output stay the same.

Today the wait for the list is one `for` statement. Its initialiser computes `end` from `System.currentTimeMillis() + 10000`. Its condition checks the clock and then checks `list.getAdapter() == null || list.getAdapter().getItemCount() == 0`. Its update clause is `Thread.sleep(20)`, and its body is a single `host.pump()`. The statement works, but every part of the wait except the pump is packed into the header, where a reader does not expect a sleep or a compound domain check. The comment above it has to restate the 20 ms and 10 s. If someone tunes one number, the comment and the code can drift apart.

A second weakness is the clock. `System.currentTimeMillis()` is wall time, and it can jump when the system clock is adjusted. That makes it the wrong tool for "has this much time passed". The usual idiom is `System.nanoTime()`, with the deadline compared as a difference so overflow cannot bite. That swap belongs in the same rewrite, because it is the deadline expression that moves out of the header.

My plan is to pull the wait into a small private helper, `waitForRows(host, list)`, built as an ordinary `while` loop. The loop pumps, then sleeps, until either the list has rows or the deadline has passed. The "has rows" test gets its own helper, `hasRows(list)`. It reads the adapter once into a local and returns `adapter != null && adapter.getItemCount() > 0`, so the null check and the count no longer call `getAdapter()` twice. The two numbers become named constants at the top of the class, `ROWS_TIMEOUT_MS = 10000` and `POLL_INTERVAL_MS = 20`. The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROWS_TIMEOUT_MS)`, which needs an import of `java.util.concurrent.TimeUnit`.

I considered turning the `for` into a `while` in place inside `show()`, which is the smallest possible change. But `show()` already does several jobs: resolving the screen, building the activity, waiting, laying out, printing and writing the picture. A named call reads as one step among the others. The helper's javadoc can then state the limits once, using the constant names, instead of repeating the numbers in prose.

The order of the steps has to stay exactly as it is. In the `for` form the condition is tested first, the body pumps, and the sleep runs only after a pump and before the next test. The `while` loop keeps that shape: test, `host.pump()`, `Thread.sleep(POLL_INTERVAL_MS)`, test again. The two operands of the condition swap places, rows first and time second. Neither has side effects, so that does not matter. After the loop, `show()` still does one more `host.pump()` and then `server.stop()`, before any measuring or drawing.

Take a screen whose list is already filled when `setup()` returns. Under the present lines the condition is false at once, so the body never runs. There is no pump inside the loop, then one pump after it, then the server stops. Under the new lines `hasRows` is true at once, so `waitForRows` returns without pumping, and the same single pump and stop follow. Now take a list that never gets a row. Today the loop pumps, sleeps 20 ms and repeats until the wall clock passes `end`, 10000 ms after the start. Then it falls through with no assert. The new loop pumps and sleeps 20 ms per round until `System.nanoTime() - deadline` is no longer negative, 10000 ms after the start on the monotonic clock. Then it returns, again without any assert or message, and `show()` carries on.

The silent timeout is deliberate: the example shows the screen as it is, empty list included. So `waitForRows` returns nothing and throws nothing new. The comment at the call site keeps saying that a timeout simply goes on. I still have to check what `host.pump()` may throw. `show()` declares `throws Exception`, and `pump()` probably does not declare anything narrower that I can rely on. So the helper declares `throws Exception` too, which also covers the `InterruptedException` from the sleep.

One Robolectric point deserves a look. The sandbox can intercept `System.currentTimeMillis()` and `System.nanoTime()` in instrumented classes. If it does so here, it would treat both calls alike, so moving to `nanoTime` should make the wait behave no worse than today. The wall-clock hazard then goes away in the ordinary case.

`RecyclerView.getAdapter()` returns the raw `Adapter` type in this support library. Storing it in a `RecyclerView.Adapter<?>` local compiles without a warning about unchecked use. The comment after the loop currently says the extra pump comes "after the rows appear". With the helper that sentence is not quite true on a timeout, so I will reword it to cover both outcomes. The file header and the class javadoc still describe the behaviour correctly and stay as they are.

This class is an example run by hand, not a test with assertions, and it should stay that way. Two checks are worth doing once. With `-Dscreen` left empty, a launcher whose list fills quickly should produce the same printed texts and the same picture as before. If a screen's adapter is stubbed to stay empty, the run should take about ten seconds and still write the picture.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start example (README): opens the screen named by -Dscreen (default: the first launcher
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen {
+
+    /** How long the list may take to get its first row before the screen is shown as it is. */
+    private static final long ROWS_TIMEOUT_MS = 10000;
+    /** The pause between two pumps while waiting for rows. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Test
     public void show() throws Exception {
@@ -55,14 +61,10 @@
         Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class),
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Polls every 20 ms for up to 10 s until the list has at least one row; on timeout it goes
-        // on and shows the screen as it is, with no assert.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); Thread.sleep(20)) {
-            host.pump();
-        }
-        // One more pump after the rows appear, then the server is stopped before anything is
-        // drawn.
+        // On timeout it goes on and shows the screen as it is, with no assert.
+        waitForRows(host, list);
+        // One more pump after the rows appear (or the wait gives up), then the server is stopped
+        // before anything is drawn.
         host.pump();
         server.stop();
 
@@ -80,6 +82,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Pumps the host every POLL_INTERVAL_MS until the list has at least one row or
+     * ROWS_TIMEOUT_MS have passed, whichever comes first. The deadline is measured on the
+     * monotonic clock, so a change of the wall clock does not shorten or stretch the wait.
+     */
+    private static void waitForRows(AppHost host, RecyclerView list) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROWS_TIMEOUT_MS);
+        while (!hasRows(list) && System.nanoTime() - deadline < 0) {
+            host.pump();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** True once the list has an adapter with at least one item. */
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /** Prints each shown text, indented by depth. */
